The cinema bean keeps its seat and parking counts as raw text, and its own comment tells every caller to parse them and handle null. A screen that wants these as numbers has to repeat that parsing. A missing, blank, padded or non-numeric value then turns into a NumberFormatException or a wrong figure. The bean should give each count as a whole number, with one clear "unknown" result when the text is not a usable count. The string accessors and the JSON mapping the class already takes part in must not change.

Right now cinemaSeatNum and cinemaParkNum are plain String fields. getCinemaSeatNum and getCinemaParkNum return whatever the setters last stored, and that is null until a setter runs. The comment above the seat field admits the gap: callers that need numbers must parse the text and handle null. Nothing in the bean helps them. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with surrounding spaces, or text like "1,200". Any screen that reads a count has to guard against all of these, and if it forgets one it fails.

These values come into the bean through JSON mapping. The cinema list is built with JSONUtils.string2Array2 from a JSON string, so the text is whatever the payload holds, and absent keys leave the fields null. Counts arriving as "", " 120" or with a stray suffix are quite likely for a loosely typed feed. The weakness is real as soon as anyone needs arithmetic or a comparison on these fields.

The fix belongs in the bean, because the bean owns the meaning of these two fields. I add two accessors, cinemaSeatCount and cinemaParkCount. Each returns an int and passes its field to a single private static helper, parseCount. The helper returns -1 for null. It trims the text and returns -1 if the result is empty. It calls Integer.parseInt on the trimmed text, returns -1 if that throws NumberFormatException, and also returns -1 for a negative result, since a negative seat or parking count makes no sense. I chose -1 over 0 on purpose. A cinema with no parking should be distinguishable from one whose parking count is unknown, and 0 would hide that.

The obvious alternative is to change the field types to int or Integer. I rule that out. The setters and getters are part of how the class is mapped by field and bean-property name, and changing them would change what the JSON mapper does with a value like "120 seats". It would also break every caller that reads the strings today. For the same reason, I do not name the new methods getCinemaSeatCount and getCinemaParkCount. A getter-shaped name would probably show up as an extra bean property for a getter-based mapper, while cinemaSeatCount() does not. The existing getters and setters stay exactly as they are, so the adapter that shows name, address and telephone, and the code that reads getCinemCode and getCinemaName, behave as before.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+80" gives 80, which is harmless. Values too large for an int throw NumberFormatException and become -1, not a wrapped-around number. Decimal text such as "120.0" also becomes -1. I accept that, because a seat count should be whole, and guessing at rounding would invent data. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. A full-width space would still make the value -1, not a wrong number.

The comment above cinemaSeatNum now says something the bean no longer implies: that callers must parse the count themselves. I rewrite it to say the text is still kept as-is. It points to cinemaSeatCount and cinemaParkCount for a numeric view and states the -1 convention, so the field comment and the methods agree. The comment also covers parking, so it has to name both methods.

Here is an example. With cinemaSeatNum set to " 120 ", a caller that writes Integer.parseInt(cinema.getCinemaSeatNum()) today gets a NumberFormatException because of the spaces. cinemaSeatCount() trims first and returns 120. With cinemaParkNum left null, a careless caller gets a NumberFormatException from parseInt(null) today. cinemaParkCount() returns -1, and getCinemaParkNum() still returns null exactly as before.

A test should pin the helper's contract through both public methods. Null, "", "   ", "abc", "1,200", "-5" and "99999999999" each give -1. "0" gives 0, " 120 " gives 120 and "+80" gives 80. The string getters must still return the raw stored text, padding included, after these calls.

@@ -21,8 +21,9 @@
 	private String cinemaBusInfo;
 	private String movieCode;
 	/**
-	 * Seat and parking counts are held as text like every other field, so callers that need
-	 * numbers must parse them and handle null.
+	 * Seat and parking counts are held as text like every other field and their getters return
+	 * that text unchanged. For a numeric view use cinemaSeatCount and cinemaParkCount, which
+	 * return -1 when the text is null, blank, not a whole number or negative.
 	 */
 	private String cinemaSeatNum;
 	private String cinemaMap;
@@ -97,6 +98,14 @@
 		this.cinemaSeatNum = cinemaSeatNum;
 	}
 
+	/**
+	 * Returns the seat count as a number, or -1 when cinemaSeatNum is null, blank, not a whole
+	 * number or negative. Not named as a bean getter so the mapping of this class is unchanged.
+	 */
+	public int cinemaSeatCount() {
+		return parseCount(cinemaSeatNum);
+	}
+
 	public String getCinemaMap() {
 		return cinemaMap;
 	}
@@ -111,6 +120,14 @@
 
 	public void setCinemaParkNum(String cinemaParkNum) {
 		this.cinemaParkNum = cinemaParkNum;
+	}
+
+	/**
+	 * Returns the parking count as a number, or -1 when cinemaParkNum is null, blank, not a whole
+	 * number or negative. Not named as a bean getter so the mapping of this class is unchanged.
+	 */
+	public int cinemaParkCount() {
+		return parseCount(cinemaParkNum);
 	}
 
 	public String getCinemaShopHours() {
@@ -153,4 +170,20 @@
 		this.cinemaLogPath = cinemaLogPath;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
